The log item checkboxes are laid out as a grid, two to a row, but the keyboard treats them as a flat list. Enter flips the focused checkbox and every other key is ignored, so reaching an item further down means tabbing past everything in between. Let the arrow keys move the focus to the neighbouring checkbox in the grid, and let Home and End jump to the first and last one. Moving must never change a checkbox's state, nothing should wrap at the edges, key combinations with modifiers should be left alone, and Enter must keep working as it does now.

The key handler has one branch today. When the key is VK_ENTER and the event comes from a LogItemCheckbox, it casts the source to Checkbox and inverts its state. For any other key the condition is false and the method simply ends, so an arrow key reaches this panel and is dropped. Whatever else moves the focus is the toolkit's ordinary Tab traversal, which knows nothing of rows.

That is awkward because the screen shows a grid. The comment in the layout loop spells it out: odd-numbered items start a row at column 0, the even ones sit beside them and end the row. A person who sees an item directly below the current one expects Down to go there. With Tab the path to the item below always leads through the other column, and the cost grows with the number of log items.

I want the four arrow keys to follow the visible grid and Home and End to reach its two ends. The pieces are already in place: the panel is the key listener, and itemList holds the checkboxes built by the latest populatePanel. The position in that list is enough to derive the position in the grid, since the loop lays the items out in sequence. With two to a row, the column is the index modulo two, and the row above or below is two places away.

I considered working from the geometry instead, asking each component for its bounds and choosing the nearest in the pressed direction. That would survive a different layout, but it is far more code for a grid whose shape this class decides itself, and it gives nothing useful before the panel has been laid out. Asking the container for its children by index is the other candidate, but it would tie the moves to the panel containing nothing except checkboxes. The list is the more direct source.

The risk in index arithmetic is that the layout and the navigation drift apart. Today the row width is a bare 2 in the modulo test of the loop. If I wrote a second bare 2 in the key handling, someone could change one and miss the other. So I give the number a name, CHECKS_PER_ROW, and use it in both places. It does not make the layout configurable: the branch that ends a row still assumes exactly two items, and the comment on the constant says so rather than promising more.

I split the work in two. findTarget is pure arithmetic: it takes an index and a key code and returns the index to go to, or the same index when there is nowhere to go. moveFocus looks up the source in itemList, asks findTarget, and requests the focus on the result. It returns whether it asked for a move, which the handler needs to know for the event. Keeping the arithmetic free of focus calls makes the edge rules readable in one place.

Take three items A, B and C at indexes 0, 1 and 2, so A and B share the first row and C stands alone in the second. With the focus on A, pressing Down today does nothing at all, because the key is not VK_ENTER. With the new code findTarget(0, VK_DOWN) gives 0 + 2 = 2 and the focus is requested on C. Up from C gives 2 - 2 = 0, back to A. Right from A gives 1, which is B.

The edges need care. Right from B must not slip into the next row, so Left and Right check the column first: B has column 1, which is the last, and the target stays 1. Down from B computes 3, which is past the last index 2, and the range check puts it back to 1. Right from C also computes 3, because C's column is 0 but its partner does not exist, and the same check catches it. Up from A gives -2 and stays. I prefer staying put to wrapping or to sliding sideways onto C, since a key that moves only in its own direction is easier to trust.

A checkbox that is not in itemList is the other case to cover. A rebuild clears the list, and an event from an older checkbox could in principle still arrive. indexOf then returns -1, and moveFocus returns false before any arithmetic runs. An empty list cannot get further either, for the same reason.

Enter has to stay exactly as it is, including when a modifier is held, because the present test looks only at the key code. I therefore keep that branch first and apply the modifier check only to the moves. Ctrl, Alt, Shift or Meta together with an arrow may well mean something to the notebook or the window system, and claiming those combinations is not what is wanted. Restructuring the condition so that the source type is checked first changes nothing for Enter: both parts still have to hold before the state flips.

When a move happens I consume the event, so that neither the native checkbox nor a surrounding container acts on the same arrow key a second time. When the target equals the current index, the event is left unconsumed and travels on as it does now. That seems the more polite choice at the edges, since a container that scrolls on arrow keys would probably still want them there. No state is touched on any of these paths, because only the Enter branch calls setState.

For callers nothing changes shape. LogPanel creates the panel with the no-argument constructor and hands it to addSubPanel, and that keeps working, since the new methods are private and no constructor is introduced. The comment at the top speaks only of Enter, so it has to mention the navigation keys, and the one on itemList should state that its order now matters. Whether some log items are ever shown disabled still has to be checked; a focus request to a disabled checkbox would probably just have no effect, which is harmless.

A test should pin down the arithmetic with an odd number of items, because that is where the rows are uneven: for three items, Down from 0 gives 2, Down from 1 stays at 1, Right from 2 stays at 2, Home gives 0 and End gives 2. It should also send key events to a populated panel and confirm that an arrow leaves every checkbox state unchanged, that Enter still flips only its source with or without a modifier, and that Ctrl with an arrow is not consumed. Checking the actual focus owner needs a visible window, so I would try that part by hand in the notebook.

@@ -2,8 +2,9 @@
  * Shows one checkbox per log item of a server's log file and writes their states back.
  * initializePanel picks the log file from the config item and must run before populatePanel.
  * populatePanel clears the panel and rebuilds a grid of checkboxes, two to a row. saveState then
- * asks each checkbox held in itemList to store its own state, and pressing Enter on a checkbox
- * flips it.
+ * asks each checkbox held in itemList to store its own state.
+ * On the keyboard, Enter flips the focused checkbox, the arrow keys move the focus to its
+ * neighbour in the grid, and Home and End move it to the first and the last checkbox.
  */
 package COM.ibm.raleigh.dhcpsgui.notebook;
 
@@ -27,10 +28,17 @@
     extends NotebookPanel
     implements KeyListener
 {
+   /**
+    * Number of checkboxes in a full row. The layout in populatePanel and the keyboard moves in
+    * findTarget share it; the layout branches are written for exactly two.
+    */
+   private static final int CHECKS_PER_ROW = 2;
+
    private LogFile log;
    /**
     * Holds the checkboxes built by the latest populatePanel; saveState walks this list, so it is
-    * cleared on each rebuild to keep old checkboxes out.
+    * cleared on each rebuild to keep old checkboxes out. The order is that of the grid, row by
+    * row, and findTarget derives the row and column of a checkbox from its index here.
     */
    private Vector  itemList = new Vector(10);
    private GridBagLayout  gbl;
@@ -90,8 +98,8 @@
 
          // Odd-numbered items start a row at column 0; even ones follow at
          // GridBagConstraints.RELATIVE (-1), span two columns and end the row. For items A, B, C:
-         // A goes to (0,1), B beside it in row 1, and C to (0,2).
-         if ((numChecksInRow % 2) == 1)
+         // A goes to (0,1), B beside it in row 1, and C to (0,2). findTarget relies on this order.
+         if ((numChecksInRow % CHECKS_PER_ROW) == 1)
          {
             add(tmpCheckBox, gbl, gbc,     0, row,  1, 1);
          } else {
@@ -101,6 +109,47 @@
       }
    }
 
+   /**
+    * Returns the index in itemList that a navigation key leads to from the given index. The
+    * result is the given index itself if the key is no navigation key or if there is no checkbox
+    * in that direction; moves never wrap around.
+    */
+   private int findTarget(int current, int keyCode)
+   {
+      int last   = itemList.size() - 1;
+      int column = current % CHECKS_PER_ROW;
+      int target = current;
+
+      switch (keyCode)
+      {
+         case KeyEvent.VK_LEFT:
+            if (column > 0)
+               target = current - 1;
+            break;
+         case KeyEvent.VK_RIGHT:
+            if (column < CHECKS_PER_ROW - 1)
+               target = current + 1;
+            break;
+         case KeyEvent.VK_UP:
+            target = current - CHECKS_PER_ROW;
+            break;
+         case KeyEvent.VK_DOWN:
+            target = current + CHECKS_PER_ROW;
+            break;
+         case KeyEvent.VK_HOME:
+            target = 0;
+            break;
+         case KeyEvent.VK_END:
+            target = last;
+            break;
+      }
+
+      // The last row may be short, so a move right or down can point past the end.
+      if ( (target < 0) || (target > last) )
+         target = current;
+      return(target);
+   }
+
    public boolean saveState()
    {
       for (Enumeration logItems = itemList.elements();
@@ -110,6 +159,24 @@
       return(true);
    }
 
+   /**
+    * Requests the focus for the checkbox that the key leads to from the given one. Returns false
+    * if the focus stays where it is.
+    */
+   private boolean moveFocus(Object from, int keyCode)
+   {
+      int current = itemList.indexOf(from);
+      if (current < 0)
+         return(false);
+
+      int target = findTarget(current, keyCode);
+      if (target == current)
+         return(false);
+
+      ( (Component)itemList.elementAt(target)).requestFocus();
+      return(true);
+   }
+
    public void keyTyped(KeyEvent e)
    {
    }
@@ -118,13 +185,23 @@
    {
       Object source = e.getSource();
 
-      if ( (e.getKeyCode() == KeyEvent.VK_ENTER) &&
-           (source instanceof LogItemCheckbox)
-         )
+      if (!(source instanceof LogItemCheckbox))
+         return;
+
+      if (e.getKeyCode() == KeyEvent.VK_ENTER)
       {
          Checkbox s = (Checkbox)source;
          s.setState(!s.getState());
+         return;
       }
+
+      // Combinations such as Ctrl+Down are not ours.
+      if (e.isControlDown() || e.isAltDown() || e.isShiftDown() || e.isMetaDown())
+         return;
+
+      // Consume the key only if it moved the focus, so that nothing else acts on it as well.
+      if (moveFocus(source, e.getKeyCode()))
+         e.consume();
    }
 
    public void keyReleased( KeyEvent e)
